HomeFragment decides which page a top tab gets inside one closed function. A screen derived from it that needs a different page for a single style, or a page for a new style, has to override the whole decision and repeat or delegate everything else. Let derived screens replace, add or drop the page for individual tab styles, while the styles they leave alone keep the home behaviour. The home screen itself must give every style the same page and arguments as today, including the fallback for unknown styles, and existing overrides of createTabFragment must keep working.

Today createTabFragment holds the whole mapping from tab style to page in a single when over topTabItem.style. "video_1" gives a VideoBlockFragment, "video_8" and "video_9" give a HomeUpFragment, "video_6" gives an AppFragment, and everything else ends in HomeTagFragment.Companion.newInstance with SearchType.Video. The mapping is correct for the home screen, but it exists only as branches, so no other class can reach a single one of them.

That matters because HomeFragment is an open class with real descendants. DarkFragment and ShortDramaFragment both extend it, and ShortDramaFragment already overrides createTabFragment. The only means of variation is to override that function as a whole. An override that wants one different page must write its own condition on the style and then delegate to super or copy the remaining branches, and a copy would silently miss any style that HomeFragment learns later.

I want the style to be a key and the page construction to be a value. A function type from TopTabItem to Fragment describes the value, and I give it the name TabPageBuilder because it appears in several signatures. HomeFragment fills a map of such builders in a protected open function, registerTabPages. A subclass calls super and then assigns, adds or removes entries. Assigning an existing key replaces the home page for that style, which is the ordinary behaviour of a mutable map and needs no extra rule.

One alternative is to split the when into one open function per branch. That would let a subclass replace the page of "video_1", but it would not let it add a style, because the when would still decide which styles exist. It would also tie "video_8" and "video_9" to one shared function, so a subclass could not separate them without examining the style again. The map treats both as independent keys, even though HomeFragment registers the same builder under each.

The moment of registration needs care. If the map were filled in a property initializer, the open function would run while HomeFragment is still being constructed, before the properties of a subclass are set. I therefore build it lazily, on the first tab that goes through the base createTabFragment. I use LazyThreadSafetyMode.NONE, the same mode as fxControl, because page fragments are probably created on the main thread only. The map lives as long as the HomeFragment instance, but it holds builders and not pages, so each registered builder still constructs a new fragment on every call.

Two example tabs show that the home screen is unaffected. For a tab with style "video_9", the present code enters the shared branch and returns a HomeUpFragment whose arguments hold the tab under "bean". With the map, the lookup finds the builder registered for "video_9", which creates a HomeUpFragment and sets the same "bean" argument. For a tab with style "video_42", the present code reaches the else branch. With the map, the lookup returns null, and the elvis operator produces the same HomeTagFragment call with the same tab and SearchType.Video.

The fallback stays in createTabFragment and does not become a map entry, since it answers for every style without a key. As a result, a subclass that removes "video_6" gets the HomeTagFragment for that style instead of an AppFragment. A subclass that overrides registerTabPages without calling super starts from an empty map, so every style it does not register falls back in the same way. The comment on the function should state that super is called first in order to keep the home pages. "video_6" continues to receive an AppFragment without arguments, because changing that would alter what the page gets.

The signature of createTabFragment does not change. HomeFragmentViewAction calls it on the fragment for each tab and still receives a Fragment. The override in ShortDramaFragment still takes precedence, and the map is not even built there unless that override calls super. The header comment and the comment on createTabFragment both describe a choice made by cases, so they have to speak of registered builders instead.

A test should pin the home mapping first: the fragment class for "video_1", "video_6", "video_8" and "video_9", the "bean" argument where there is one, and the fallback for an unknown style. A small test subclass should then replace "video_8" and add a new style after calling super. It should check that both take effect, that "video_9" still yields a HomeUpFragment, and that two calls for the same tab return different instances.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen. View setup is delegated to HomeFragmentViewAction when loading is
- * prepared, and each top tab is turned into a page fragment according to its style. A floating
- * banner window is created on first use, and HomeFragmentPageListener shows or hides it.
+ * prepared, and each top tab is turned into a page fragment by the builder registered for its
+ * style, which subclasses may replace or extend. A floating banner window is created on first
+ * use, and HomeFragmentPageListener shows or hides it.
  */
 package com.media.blued_app.ui.home
 
@@ -22,6 +23,9 @@
 import net.media.app.R
 import kotlin.math.abs
 
+/** Builds a new page fragment for the given top tab. */
+typealias TabPageBuilder = (TopTabItem) -> Fragment
+
 open class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
     /**
@@ -29,6 +33,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     open val blockList: List<TopTabItem>? by lazy(TransferLazyProvider(22) as () -> List<TopTabItem>?)
+
+    /**
+     * Page builders keyed by tab style. They are collected lazily, so that registerTabPages does
+     * not run before a subclass is fully constructed.
+     */
+    private val tabPageBuilders: Map<String, TabPageBuilder> by lazy(LazyThreadSafetyMode.NONE) {
+        mutableMapOf<String, TabPageBuilder>().also { registerTabPages(it) }
+    }
 
     /**
      * This lazy value uses no locking, so it should first be read on one thread; the window is
@@ -45,33 +57,34 @@
         }.build() as FxScopeHelper).toControl(this@HomeFragment)
     }
 
+    /**
+     * Registers the page builder of each tab style. Subclasses call super first to keep the home
+     * pages, then assign, add or remove single styles.
+     */
+    protected open fun registerTabPages(builders: MutableMap<String, TabPageBuilder>) {
+        val upPage: TabPageBuilder = { tab ->
+            HomeUpFragment().apply { arguments = bundleOf("bean" to tab) }
+        }
+        builders["video_1"] = { tab ->
+            VideoBlockFragment().apply { arguments = bundleOf("bean" to tab) }
+        }
+        builders["video_8"] = upPage
+        builders["video_9"] = upPage
+        builders["video_6"] = { AppFragment() }
+    }
+
     override fun onPrepareLoad() {
         HomeFragmentViewAction(this).invoke(binding)
     }
 
    /**
-    * Styles that match no case fall back to a HomeTagFragment of video search type; for example,
-    * "video_9" yields a HomeUpFragment carrying the tab as "bean", while "video_6" gets an
-    * AppFragment with no arguments.
+    * Styles without a registered builder fall back to a HomeTagFragment of video search type; for
+    * example, "video_9" yields a HomeUpFragment carrying the tab as "bean", while "video_6" gets
+    * an AppFragment with no arguments, unless a subclass registers other pages.
     */
    open fun createTabFragment(topTabItem: TopTabItem): Fragment    {
-        return when (topTabItem.style) {
-            "video_1" -> VideoBlockFragment().apply {
-                arguments = bundleOf("bean" to topTabItem)
-            }
-
-            "video_8", "video_9" ->
-                HomeUpFragment().apply {
-                    arguments = bundleOf("bean" to topTabItem)
-                }
-
-            "video_6"->AppFragment()
-            else -> HomeTagFragment.Companion.newInstance(
-                topTabItem,
-                SearchType.Video
-            )
-        }
-
+        return tabPageBuilders[topTabItem.style]?.invoke(topTabItem)
+            ?: HomeTagFragment.Companion.newInstance(topTabItem, SearchType.Video)
     }
 
 
